The tests in this class repeat small pieces of setup inline. The preferences file name and mode are spelled out once to seed values and once to poll for them. The listener bookkeeping for the vehicle list sync sits in the middle of its test. The save, swap and restore of the places setting is written out by hand.

Each new case for these network paths would have to copy that code again. I want every test to state only its input and its expected outcome. All existing checks must stay exactly as strict as they are now.

The class exercises three network paths against TestServer, and each test mixes its real claim with the plumbing needed to observe the result. In commonSyncFillsTheReferenceTables the poll condition opens the preferences with `context.getSharedPreferences("my_parking", Context.MODE_PRIVATE)`. In listSyncWithAWrongTokenGets111 the same call, with the same name and mode, seeds `user_id` and `api_token`. If the name of that file ever changes, two literals have to change together. A third test touching preferences would add a third copy.

The list sync test is mostly bookkeeping. It has a one-element `int[]`, an anonymous `DataSendListener` that writes -1 on `Success` and the failure code on `Failed`, the `parseData` call, and the `TestServer.waitFor` poll. Only the last line, `assertEquals(111, code[0])`, says what the test is about. A second case on the same sync, such as another path or token, would have to repeat all of it.

The place test has the same problem with the system property. It reads `PlaceAPI.PLACES_SETTING` into a local, points the setting at the loopback address on port 1, runs autocomplete inside a try, and restores the earlier value in a finally. The check that every suggestion contains the query is also a loop written in place. Neither piece can be reused.

I move each piece of plumbing into a private helper on the test class and leave only the input and the assertion in each test. The first helper, `preferences()`, returns the app's preferences opened with the same name and mode. Both the seeding and the polling go through it. This needs an import of `android.content.SharedPreferences`, because the helper returns that type.

The second helper, `listSyncOutcome(String path)`, takes over the array, the listener, the `parseData` call and the wait, and returns the recorded code. The wait ends only when `code[0] != 0`, so the helper never returns 0. It returns -1 for a success and otherwise whatever `Failed` received. The test then reads as a seed line followed by `assertEquals(111, listSyncOutcome("vehicle/list"))`.

The comment explaining the one-element array moves into the helper with the array. The remark that a success fails the final check stays beside the assertion, since that is where it applies.

For the places setting, the helper `autocompleteAgainst(server, query)` saves the current value, sets the new one, calls `new PlaceAPI().autocomplete(query)` inside a try, and restores the saved value in the finally. One detail of timing changes. Today `assertNull` runs inside the try, before the restore. With the helper, the restore happens first and the assertion runs on the returned value afterwards. The value checked is the same, and the setting is back in place whether the assertion passes or fails, so later tests see no difference. Restoring still goes through `System.setProperty` with whatever value was read, just as the current finally does.

The third helper, `assertEverySuggestionContains(predictions, query)`, keeps both existing checks. It asserts that the list is non-empty. It then asserts, using the prediction as the message, that each lowercased prediction contains the query. The query must therefore be given in lower case, as "farm" is, and the helper's comment says so.

I considered a reusable listener class with a field instead of the array. That adds a type for one use, and the array already does the job. Returning the code from a method hides the array from the test, which is what matters. I also considered a JUnit rule to restore the property. The property is swapped in only one spot, so a plain helper with a finally keeps the restore explicit and next to the swap.

To make sure nothing gets looser, I take two examples. For the list sync, the preferences hold user id 1 and token "wrong". The server answers with a failure, `Failed` receives 111, and both the current test and the new one assert 111. If the sync succeeded instead, the current code ends with `code[0] == -1` and `listSyncOutcome` returns -1, so both versions fail with the same mismatch. For the places check, suppose TestServer has set the setting to some value S. The first autocomplete goes to S as before, and every returned string must still contain "farm" in any letter case. The second call sees the loopback URL on port 1, the connection fails, and null is asserted. Afterwards the setting is S again in both versions.

The common sync test changes only in how it opens the preferences: it still waits for `bkash_number` to appear. Its database and `AppGlobal.bkash_number` assertions stay as they are. No production code is touched and no test method is renamed, so the suite keeps the same three cases with the same checks. Later cases for these paths can use the helpers instead of repeating the setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradetro.user.api.PlaceAPI;
 import com.dradetro.user.listener.DataSendListener;
@@ -34,6 +35,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The app's own preferences file, which the tests seed and poll directly.
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("my_parking", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -44,7 +50,7 @@
         CommonSync.getInstance(context).parseData();
         // parseData returns before the answers arrive, so the test polls until the bkash_number
         // preference appears and only then reads the database and AppGlobal.
-        TestServer.waitFor("bKash number", () -> context.getSharedPreferences("my_parking", Context.MODE_PRIVATE).contains("bkash_number"));
+        TestServer.waitFor("bKash number", () -> preferences().contains("bkash_number"));
 
         MyDatabaseManager myDB = MyDatabaseManager.getInstance(context).open();
         ArrayList<BookingStatusObject> statuses = myDB.getAllBookingStatus();
@@ -61,10 +67,28 @@
     public void listSyncWithAWrongTokenGets111() {
         // commit writes synchronously, so the sync sees user id 1 and the token "wrong" when it
         // builds its request.
-        context.getSharedPreferences("my_parking", Context.MODE_PRIVATE).edit().putInt("user_id", 1).putString("api_token", "wrong").commit();
+        preferences().edit().putInt("user_id", 1).putString("api_token", "wrong").commit();
+        // A success comes back as -1, which fails this check.
+        assertEquals(111, listSyncOutcome("vehicle/list"));
+    }
+
+    @Test
+    public void placeSuggestionsComeFromTheServerAndNullWhenItIsGone() {
+        assertEverySuggestionContains(new PlaceAPI().autocomplete("farm"), "farm");
+
+        // Nothing listens on port 1 of the loopback address, so the connection fails and
+        // autocomplete is expected to return null.
+        assertNull(autocompleteAgainst("http://127.0.0.1:1/maps/api/place", "farm"));
+    }
+
+    /*
+     * Runs a GetVehicleListSync for the given path and waits for its listener. Returns -1 for a
+     * success and otherwise the failure code passed to Failed; 0 never comes back, because the
+     * wait ends only once the listener has been called.
+     */
+    private int listSyncOutcome(String path) {
         // A one-element array lets the anonymous listener record the outcome. 0 means no answer
-        // yet, and -1 marks a success, which fails the final check. Any other value is the failure
-        // code passed to Failed.
+        // yet.
         final int[] code = {0};
         GetVehicleListSync sync = GetVehicleListSync.getInstance(context);
         sync.dataSendListener = new DataSendListener() {
@@ -78,30 +102,29 @@
                 code[0] = failure;
             }
         };
-        sync.parseData("vehicle/list");
+        sync.parseData(path);
         TestServer.waitFor("the sync's answer", () -> code[0] != 0);
-        assertEquals(111, code[0]);
+        return code[0];
     }
 
-    @Test
-    public void placeSuggestionsComeFromTheServerAndNullWhenItIsGone() {
-        ArrayList<String> predictions = new PlaceAPI().autocomplete("farm");
+    // Asks PlaceAPI with the places setting pointed at the given server. The finally block puts
+    // the earlier setting back for later tests.
+    private ArrayList<String> autocompleteAgainst(String server, String query) {
+        String earlier = System.getProperty(PlaceAPI.PLACES_SETTING);
+        System.setProperty(PlaceAPI.PLACES_SETTING, server);
+        try {
+            return new PlaceAPI().autocomplete(query);
+        } finally {
+            System.setProperty(PlaceAPI.PLACES_SETTING, earlier);
+        }
+    }
+
+    // The list must not be empty, and each suggestion must contain the lower-case query in any
+    // letter case, so a list from some other source would fail.
+    private static void assertEverySuggestionContains(ArrayList<String> predictions, String query) {
         assertTrue(predictions.size() > 0);
         for (String prediction : predictions) {
-            // Each suggestion must contain the query in any letter case, so a list from some other
-            // source would fail.
-            assertTrue(prediction, prediction.toLowerCase().contains("farm"));
-        }
-
-        String server = System.getProperty(PlaceAPI.PLACES_SETTING);
-        // Nothing listens on port 1 of the loopback address, so the connection fails and
-        // autocomplete is expected to return null. The finally block puts the earlier setting back
-        // for later tests.
-        System.setProperty(PlaceAPI.PLACES_SETTING, "http://127.0.0.1:1/maps/api/place");
-        try {
-            assertNull(new PlaceAPI().autocomplete("farm"));
-        } finally {
-            System.setProperty(PlaceAPI.PLACES_SETTING, server);
+            assertTrue(prediction, prediction.toLowerCase().contains(query));
         }
     }
 }
